When the service's t3 call produces a Bundle, the caller never receives it. The stub always answers transaction 9 with an empty (null) Bundle, so whatever the implementation computes is lost on the way back. The other Bundle-returning calls have the opposite gap: they assume the result is never null, and a null result fails while the reply is being written. Bundle results should go back to the caller using the nullable-Bundle convention the interface already uses: a Bundle when there is one, null when there is none. This should hold for every call that returns one.

Today onTransact has two different ways of answering with a Bundle. Case 9 calls t3(text, args, binder) and ignores its return value. After writeNoException it always writes a single 0, which a reader takes as a null Bundle. Cases 2, 6, 5 and 7 go the other way. They always write the flag 1 and then call result.writeToParcel(reply, 1), so they assume c2, e1, K1 and a1 never return null.

The comment in case 9 says outright that the Bundle returned by t3 is dropped. An implementation that puts data into that Bundle therefore has no way to get it to the caller. The interface already gives the method a return value, and the reply format already has room for a nullable Bundle. The stub is the only piece in the way.

The wanted behaviour is for every Bundle result to use the same flagged encoding: 0 alone for null, otherwise 1 followed by the Bundle written with flag 1 as a return value. This is the encoding the file already uses for incoming arguments, where `0 != data.readInt()` decides whether a Bundle follows. Replies become symmetric with requests, and the wire format itself stays the same. A reader that handles the flag never sees anything it could not already parse: a 0 flag as today, or a 1 followed by a Bundle, which is what cases 2, 5, 6 and 7 already send.

I could inline an if/else in case 9 only. But the same two lines are already repeated four times, and each copy carries the null assumption. So I am moving the encoding into one private static helper, writeResultBundle(Parcel, Bundle), at the end of the class, and routing all five result writes through it. The comment about flag 1 marking a return value moves onto the helper, because that is where the literal 1 will live. The comment in case 9 changes to describe the new behaviour, since the old one would become false.

Two things change that a caller can notice. First, transaction 9 now returns t3's Bundle. For example, if t3 returns a Bundle holding one entry, the reply today is the no-exception header followed by 0, and the caller reads null. With the change it is the header, then 1, then the Bundle, and the caller reads the entry. If t3 returns null, the reply is the header followed by 0, exactly as today. Second, when c2, e1, K1 or a1 returns null, the present code reaches result.writeToParcel on a null reference. It throws a NullPointerException after writeNoException has already gone into the reply. With the change, the reply is the header followed by 0, and the caller gets a null Bundle. When these methods return a non-null Bundle, the bytes are the same as before: writeInt(1) and then writeToParcel(reply, 1).

Case 9 assigns t3's result to the shared `result` variable that is declared at the top of onTransact. I write the call as this.t3 to match the neighbouring cases. This depends on t3 being declared to return a Bundle, which the existing comment states, so it should compile as is. Case 3 and case 4 are left alone. W1 returns nothing, and N0 returns an int written with writeInt. The INTERFACE_TRANSACTION answer and the default branch do not change either.

A proxy on the other side probably already reads transaction 9's reply as a flagged Bundle, since it currently consumes the 0 flag. If so, it will start returning the Bundle without any change on its side. That still has to be checked in whatever builds the client proxy.

A test should drive onTransact directly with Parcels. For code 9, it should pass a string, a flagged Bundle and a binder. With a subclass whose t3 returns a Bundle, it should check that the reply reads back as no exception, flag 1, and a Bundle with the same contents. With a subclass whose t3 returns null, it should check for no exception and flag 0 with nothing after it. For codes 2, 5, 6 and 7, it should check the same two shapes. In particular, a null result must give flag 0 and no exception, and a non-null result must give bytes identical to what the present code writes.

@@ -62,11 +62,11 @@
                 }
                 IBinder binder;
                 binder = data.readStrongBinder();
-                t3(text, args, binder);
+                result = this.t3(text, args, binder);
                 reply.writeNoException();
-                // The Bundle returned by t3 is dropped; the reply carries only the 0 flag, which a
-                // reader treats as a null Bundle.
-                reply.writeInt(0);
+                // The Bundle returned by t3 goes back in the flagged form; a null result still
+                // yields the lone 0 flag, which a reader treats as a null Bundle.
+                writeResultBundle(reply, result);
                 return true;
             }
             case 2: {
@@ -79,9 +79,7 @@
                 }
                 result = this.c2(arg);
                 reply.writeNoException();
-                // Flag 1 says a Bundle follows; writing it with flag 1 marks it as a return value.
-                reply.writeInt(1);
-                result.writeToParcel(reply, 1);
+                writeResultBundle(reply, result);
                 return true;
             }
             case 3: {
@@ -107,24 +105,21 @@
                 }
                 result = this.e1(arg);
                 reply.writeNoException();
-                reply.writeInt(1);
-                result.writeToParcel(reply, 1);
+                writeResultBundle(reply, result);
                 return true;
             }
             case 5: {
                 data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
                 result = this.K1();
                 reply.writeNoException();
-                reply.writeInt(1);
-                result.writeToParcel(reply, 1);
+                writeResultBundle(reply, result);
                 return true;
             }
             case 7: {
                 data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
                 result = this.a1();
                 reply.writeNoException();
-                reply.writeInt(1);
-                result.writeToParcel(reply, 1);
+                writeResultBundle(reply, result);
                 return true;
             }
             default: {
@@ -135,5 +130,18 @@
         }
     }
 
+    /**
+     * Writes a Bundle result in the flagged form readers expect: a lone 0 for null, otherwise
+     * flag 1 saying a Bundle follows, then the Bundle written with flag 1 to mark it as a return
+     * value.
+     */
+    private static void writeResultBundle(Parcel reply, Bundle bundle) {
+        if (bundle != null) {
+            reply.writeInt(1);
+            bundle.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 
 }
